The beep setting of the monitoring service is read only once, from the "Config" preferences when the service is created. A client starting a session cannot switch the beeps on or off, and a change made elsewhere only takes effect after the service is recreated. Start commands should accept an optional beep choice that applies right away and still holds the next time the service starts.

Today the only code that touches the beep flag is in onCreate. It reads "EnableBeep" from the "Config" preferences, defaulting to true, and copies it into CFuncBeepPlayer.Instance().EnableBeep. After that, no command handler touches the flag. The service stays bound for a whole session and handles Msg_StartWorking and Msg_StartWorkingCommon many times, so a client cannot turn beeps off for the session it is starting. Its only route is to change the preference and have the service torn down and created again. Both start commands already carry a Bundle of options, such as "EnableESound", "EnableVD" and "EngineType", so the beep choice fits naturally there.

I will add one small method that both start handlers call with their Bundle. If the Bundle has no "EnableBeep" key, the method returns and nothing changes. This matters because existing clients send no such key, and they must keep whatever setting onCreate loaded. I test with containsKey instead of getBoolean with a default for that reason: a default of either true or false would silently override the stored choice. When the key is present, the value goes straight into CFuncBeepPlayer.Instance().EnableBeep and is also written back under the same "Config"/"EnableBeep" preference that onCreate reads. The value keeps the same type and meaning, so the stored setting does not change shape. Persisting it means a later onCreate starts from the client's last choice rather than reverting. I could have added a new command code for toggling beeps, but that would require a new constant in CPrisaTroJni and a protocol change. Reusing the start Bundles keeps this entirely inside the service.

In HdlStartWorkingCommon the call sits right after the EnableESound and EnableVD reads, before the foreground notification and before Open. That way the flag is already set when the manager starts producing events. In HdlStartWorking the call comes after the Music JSON has been parsed and checked. A command that is dropped for an unparsable "Music" therefore has no side effect on the beep setting either. The write uses apply(), so the main-looper handler does not block on disk.

Take an example where the preference holds true and the client starts a common session with EnableBeep=false. Under the present lines the beeps keep sounding for the whole session, and the preference still says true. Under the new lines the flag becomes false before Open, and the preference becomes false, so a recreated service also stays quiet. A start command without the key leaves both the flag and the preference exactly as they were. If a client puts a non-boolean value under the key, Bundle.getBoolean falls back to the default true, which matches the default onCreate already uses.

A test should bind the service, send Msg_StartWorkingCommon with EnableBeep=false, and check both the beep flag and the stored preference. It should then send a second start without the key and check that neither has moved.

@@ -167,12 +167,27 @@
 		});
 	}
 
+	/**
+	 * Applies the optional "EnableBeep" key of a start command to the beep player and keeps it in
+	 * the "Config" preferences, so the choice also holds when the service is next created. Without
+	 * the key the current setting is left as it is.
+	 */
+	void ApplyBeepOption(Bundle dt){
+		if (!dt.containsKey("EnableBeep"))
+			return;
+		boolean EnableBeep = dt.getBoolean("EnableBeep", true);
+		CFuncBeepPlayer.Instance().EnableBeep = EnableBeep;
+		SharedPreferences spf = getSharedPreferences("Config", Context.MODE_PRIVATE);
+		spf.edit().putBoolean("EnableBeep", EnableBeep).apply();
+	}
+
 	void HdlStartWorkingCommon(Message msg){
 		if (null == msg.obj)
 			return;
 		Bundle dt = (Bundle) msg.obj;
 		boolean EnableESound = dt.getBoolean("EnableESound", false);
 		boolean EnableVD = dt.getBoolean("EnableVD", false);
+		ApplyBeepOption(dt);
 
 		// Goes to the foreground with an ongoing notification before opening the manager, so the
 		// session is not started as a plain background service.
@@ -202,6 +217,7 @@
 		if (Music == null)
 			return;
 		Log.v("ESoundService", Music.toJSONString());
+		ApplyBeepOption(dt);
 
 		ESNotifyMng.get().Init(this).SetOnClick(new Runnable() {
 			@Override
